The provider messaging tests send one communication and wait for it before sending the next, so nothing shows that requests queued together are each processed and answered under their own id. The waits also look only at processed rows: a request that leaves a second, unprocessed row on the same queue still passes. We want a case where several complaints are queued back to back and each ends up processed and answered exactly once. The existing cases should also fail when a request has more than one row on the queue they check.

These tests are about what happens after the service has said "99": the request sits on queue P, something processes it, and a response may land on queue R. The way they observe this is the PETICION query, which counts rows in PETICIONES_PS for an original request id and a queue letter, restricted by PROCESADO_99 = 1. Each wait finishes when that count equals 1.

The first gap is in how the traffic is shaped. The complaint test sends 700001, then waits for P and for R before it ends. The modification test does the same for 700003 on P, and the catalogue rounds wait for R on every turn of the loop. No test hands over a second communication while an earlier one may still be waiting, although holding several requests is the main reason to have a queue at all.

The second gap is in the query. Because PETICION only counts processed rows, it is blind to pending ones. Suppose 700001 ends up with two rows on P, one processed and one not. The present condition sees a count of 1 and the test goes green, even though the request has been stored twice and the second copy may yet be handled.

Two processed rows are a different matter. There the count is 2, the condition `== 1` is false, and the wait probably runs until it gives up. So that kind of duplicate is already caught, unless the wait looks in the short interval when only the first of the two is processed. It is the processed-plus-pending pair that slips through, and I want that one covered as well.

For this I add a second query, FILAS, with the same two parameters but without the PROCESADO_99 condition. I keep PETICION exactly as it is, since it is still the right thing to wait on: it says the work is done. FILAS then answers a separate question, namely how many rows the request has on that queue in any state. With the example above, PETICION gives 1 and FILAS gives 2, so the new check fails and names the request and the queue in its message.

I could instead wait directly on FILAS being 1, but that would be wrong. A freshly stored request has one row before anybody processes it, so the wait would end at once and the test would stop proving that processing happens. The order has to be: wait for the processed row, then count everything. I put that pair into `esperarFilaUnica`, so that every test follows the same order and none of them loses the wait it has today.

The new case sends five complaints, 700020 to 700024, in one loop, each checked for the immediate "99", and only afterwards waits for any of them. Five is an arbitrary but modest number: enough that some requests are likely to be still pending when the next arrives, and small enough that the test should stay quick. I cannot force them to overlap, because a fast consumer may finish one before the next is sent, so the case makes overlap likely and does not guarantee it.

I choose complaints because the existing complaint test already expects a processed row on both P and R for them. The modification test only waits on P, so it gives me no firm ground for expecting a response row there. The catalogue rounds do expect R, but they bring in unknown types and stored interventions, which would cloud a case that is only about the queue.

To build six complaints without repeating the same setters, the construction moves into a small `queja` builder next to `comunicacion`. It takes the id, the date and the observations, and it uses the date both for the header and for the complaint itself, just as 700001 does today with "01/06/2024 10:00:00" in both places. For 700001 the resulting message is the same as before, including the resolution time of 5 and the text "Queja por la cola".

In the burst I give each complaint its own minute and its own observations, from "01/06/2024 10:00:00" for 700020 to "01/06/2024 10:04:00" for 700024. All of them belong to subscriber 1, and I do not know whether the service treats two identical complaints from one subscriber as a repeat. Making them differ keeps that question out of the test, which should not fail for a reason it is not about.

I deliberately assert nothing about order. Several consumers may take messages from the queue, in which case 700023 could be answered before 700021 with nothing being wrong. The waits go through the ids in sending order only for convenience: a request that finished early simply satisfies its wait immediately. What matters is that each id has its own row on P and its own on R, so an answer filed under the wrong id leaves one request without its row and the wait for that request fails.

A check for duplicates made right after the first processed row appears can miss a copy that is written a moment later. In the burst I can narrow that window cheaply: once all five are answered, I count the rows of every id on both queues again. By then the earlier requests have had the time of the later ones to show a late duplicate. This assumes that processed rows stay in the table, which the existing counts by id suggest but which is worth confirming on the first run.

The existing cases take the stricter check on just the queues they already wait for. The complaint checks P and R, the modification only P, and the catalogue rounds only R, including the two with an unknown type, where a single response is still what I expect. I do not extend them to the other queue, since that would be a new claim about those kinds of message. The intervention count that follows in the loop and the solicitant check after the modification both stay in place and still run after the wait.

Some comments have to follow. The opening comment speaks of three tests and lists their ids, so it needs the fourth test, its range, and the rule that a request has a single row per queue. In the catalogue loop, the remark that `id` is declared inside the loop so that the lambda can capture it no longer holds, because the lambda now lives in the helper and captures its parameters. I keep only the part that tells which ids the loop produces, and nothing outside this class has to change.

@@ -1,9 +1,10 @@
 /*
  * Feeds provider communications into TelevidaProccesService.proccesMessage and follows how they
  * are handled afterwards. Every call must answer "99" at once, after which the test waits until
- * PETICIONES_PS holds a processed row for that request id on queue P, on queue R, or on both. The
- * three tests use different request ids (700001, 700003 and 700010 to 700012), so rows counted by
- * id never mix between tests.
+ * PETICIONES_PS holds a processed row for that request id on queue P, on queue R, or on both. That
+ * row must be the only one the request has on the queue. The four tests use different request ids
+ * (700001, 700003, 700010 to 700012 and 700020 to 700024), so rows counted by id never mix between
+ * tests.
  */
 package com.solmevo.ad74a.mensajeria;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String PETICION = "SELECT COUNT(*) FROM PETICIONES_PS WHERE ID_PETICION_ORIGINAL_99 = ? AND COLA_99 = ? AND PROCESADO_99 = 1";
 
+	/**
+	 * Counts all the rows for an original request id on a given queue, processed or not; same
+	 * parameters as PETICION.
+	 */
+	private static final String FILAS = "SELECT COUNT(*) FROM PETICIONES_PS WHERE ID_PETICION_ORIGINAL_99 = ? AND COLA_99 = ?";
+
 	@Autowired
 	private TelevidaProccesService televidaProccesService;
 
@@ -52,24 +59,70 @@
 		return comunicacion;
 	}
 
+	/** Queja del abonado 1; la fecha vale para la cabecera y para la propia queja. */
+	private Comunicacion queja(String idPeticion, String fecha, String observaciones) {
+		Comunicacion comunicacion = comunicacion(idPeticion, fecha, TipoComunicacionEnum.QUEJAS_RECLAMACIONES);
+		DatosQuejasReclamacionesType queja = new DatosQuejasReclamacionesType();
+		queja.setFQuejaReclamacion(fecha);
+		queja.setProcedente(1);
+		queja.setTiempoResolucion(BigInteger.valueOf(5));
+		queja.setMotivosQuejasReclama(1);
+		queja.setObservaciones(observaciones);
+		comunicacion.setDatosQuejasReclamaciones(queja);
+		return comunicacion;
+	}
+
+	/**
+	 * Waits for the processed row of a request on a queue, and only then checks that the request
+	 * has no other row there.
+	 */
+	private void esperarFilaUnica(String descripcion, String idPeticion, String cola) throws Throwable {
+		esperar(descripcion, () -> contar(PETICION, idPeticion, cola) == 1);
+		comprobarFilaUnica(idPeticion, cola);
+	}
+
+	/** Una sola fila de la peticion en la cola, procesada o no. */
+	private void comprobarFilaUnica(String idPeticion, String cola) throws Throwable {
+		assertEquals("filas de " + idPeticion + " en la cola " + cola, 1, contar(FILAS, idPeticion, cola));
+	}
+
 	/**
 	 * A complaint must reach both queues: first processed on P, then delivered back on R.
 	 */
 	@Test
 	public void quejaDelPrestadorSeProcesaYSeResponde() throws Throwable {
-		Comunicacion comunicacion = comunicacion("700001", "01/06/2024 10:00:00", TipoComunicacionEnum.QUEJAS_RECLAMACIONES);
-		DatosQuejasReclamacionesType queja = new DatosQuejasReclamacionesType();
-		queja.setFQuejaReclamacion("01/06/2024 10:00:00");
-		queja.setProcedente(1);
-		queja.setTiempoResolucion(BigInteger.valueOf(5));
-		queja.setMotivosQuejasReclama(1);
-		queja.setObservaciones("Queja por la cola");
-		comunicacion.setDatosQuejasReclamaciones(queja);
+		Comunicacion comunicacion = queja("700001", "01/06/2024 10:00:00", "Queja por la cola");
 
 		assertEquals("99", televidaProccesService.proccesMessage(comunicacion).getCodRespuesta());
 
-		esperar("peticion procesada", () -> contar(PETICION, "700001", "P") == 1);
-		esperar("respuesta entregada al prestador", () -> contar(PETICION, "700001", "R") == 1);
+		esperarFilaUnica("peticion procesada", "700001", "P");
+		esperarFilaUnica("respuesta entregada al prestador", "700001", "R");
+	}
+
+	/**
+	 * Five complaints are sent before waiting for any of them: each must be processed and answered
+	 * under its own id. The order in which they are handled is not checked.
+	 */
+	@Test
+	public void quejasSeguidasSeRespondenUnaAUna() throws Throwable {
+		String[] ids = new String[5];
+		for (int i = 0; i < ids.length; i++) {
+			// Gives 700020 to 700024, each with its own minute and text so that no two are alike.
+			ids[i] = "70002" + i;
+			Comunicacion comunicacion = queja(ids[i], "01/06/2024 10:0" + i + ":00", "Queja seguida " + (i + 1));
+			assertEquals("99", televidaProccesService.proccesMessage(comunicacion).getCodRespuesta());
+		}
+
+		for (String id : ids) {
+			esperarFilaUnica("peticion " + id + " procesada", id, "P");
+			esperarFilaUnica("respuesta de " + id + " entregada al prestador", id, "R");
+		}
+
+		// Counted again once all are answered, to catch a duplicate that was written late.
+		for (String id : ids) {
+			comprobarFilaUnica(id, "P");
+			comprobarFilaUnica(id, "R");
+		}
 	}
 
 	/**
@@ -87,7 +140,7 @@
 
 		assertEquals("99", televidaProccesService.proccesMessage(comunicacion).getCodRespuesta());
 
-		esperar("peticion procesada", () -> contar(PETICION, "700003", "P") == 1);
+		esperarFilaUnica("peticion procesada", "700003", "P");
 		assertEquals(1, contar("SELECT COUNT(*) FROM SOLICITANTES WHERE NUM_ABONADO_01 = '1' AND TIPO_BENEFICIARIO_01 = 2 AND IDIOMA_SERVICIO_01 = 1"));
 	}
 
@@ -122,15 +175,14 @@
 			revalorizacion.getDispositivosPropuestos().getDispositivoPropuesto().add(dispositivo);
 			datos.setRevalorizacionesList(new DatosPrestServicioType.RevalorizacionesList());
 			datos.getRevalorizacionesList().getRevalorizacion().add(revalorizacion);
-			// Gives 700010, 700011 and 700012; it is declared inside the loop, so the lambda below
-			// can capture it.
+			// Gives 700010, 700011 and 700012.
 			String id = "70001" + i;
 			Comunicacion comunicacion = comunicacion(id, "01/06/2024 12:00:00", TipoComunicacionEnum.PRESTACION);
 			comunicacion.setDatosPrestServicio(datos);
 
 			// The immediate answer is "99" even when a type is unknown.
 			assertEquals("99", televidaProccesService.proccesMessage(comunicacion).getCodRespuesta());
-			esperar("respuesta entregada al prestador", () -> contar(PETICION, id, "R") == 1);
+			esperarFilaUnica("respuesta entregada al prestador", id, "R");
 			// Only the round with known types stores an intervention from PRESTADOR; the rounds
 			// that send an unknown emergency or device type are expected to store none.
 			assertEquals(i == 0 ? 1 : 0, contar("SELECT COUNT(*) FROM INTERVENCIONES WHERE ID_TIPO_INTERVENCION_25 = ? AND USU_ALTA_25 = 'PRESTADOR'", i + 1));
